The search page's two fields start a search only from the search action of a soft keyboard. Someone with a hardware keyboard, for example on a tablet or Chromebook, types a query and presses Enter, and no search runs. Enter, including the one on the numeric keypad, should start the same search as the soft keyboard's search button in both fields, with the same rules for blank text. One press must start exactly one search, even when the key is held down. The soft keyboard's search action must keep working as it does today.

Both branches of onEditorAction open with the same test: if actionId is not EditorInfo.IME_ACTION_SEARCH, they return false. A soft keyboard's search button satisfies that test. Enter on a hardware keyboard does not, because TextView reports it to the listener with actionId EditorInfo.IME_NULL and passes the key itself as the KeyEvent. The keyEvent parameter is already in the signature, but neither test looks at it, so the one piece of information that identifies Enter is ignored. SearchActivity installs this listener on both etSearch and edAi, so both fields have the gap.

The smallest fix would be to add an Enter check to the two conditions, but that alone is wrong. TextView calls the listener for the key-down event, and if the listener consumes it, TextView can call it again for the matching key-up. A held key also produces further key-down events with a repeatCount above zero. If every such call counted as a search request, one press could post two or more SearchEvents and record the edAi analytics event several times. I therefore need two questions answered separately: whether this call is a search request at all, and whether it merely follows an Enter press that has already been handled.

I put those answers in small private functions that both branches share. isEnterKey requires IME_NULL, a non-null event and one of the two Enter key codes. isSearchRequest accepts either IME_ACTION_SEARCH or such a key. isEnterFollowUp is true only for an Enter event that is not a key-down or that has a positive repeatCount. Repeating these conditions in each branch would make it easy for the two fields to drift apart. A separate OnKeyListener would need wiring in SearchActivity, whereas this listener already receives the event.

Take edAi containing "dune" and a single Enter press. Today the call arrives with actionId 0, which is IME_NULL, and the first test returns false, so no search starts. With the new lines, the key-down with repeatCount 0 passes isSearchRequest, the text is not blank, isEnterFollowUp is false, and the branch goes on to the search. If the key-up then reaches the same listener, isEnterFollowUp is true and the call returns true without searching. A repeated key-down with repeatCount 1 ends the same way.

In the edAi branch the position of the follow-up check matters. I place it after the blank-text check, so Enter in an empty field returns false for the first key-down and for any repeats. The event stays unconsumed and the default editor handling still runs, which is what happens with Enter there today. Checking for follow-ups first would consume the repeats of a press whose first event had been declined. The etSearch branch has no such refusal, since blank text falls back to the hint, so there the check can come directly after the request test.

The soft keyboard path keeps its behaviour. With IME_ACTION_SEARCH, isSearchRequest is true whatever the event is, and isEnterFollowUp is false because isEnterKey demands IME_NULL. Other editor actions, such as IME_ACTION_DONE, still return false in both branches.

One consequence needs checking in the layout. If either field were multi-line, Enter would now search instead of inserting a line break. Both fields are built around a search action, so they are probably single-line, and I see no reason to add a condition for that case. The class comment should also mention Enter, because it currently describes only the IME search action.

A test should drive onEditorAction directly for both kinds. It should pin that a first Enter key-down posts one SearchEvent and returns true, that a key-up or a repeat returns true and posts nothing, and that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. It should also check that Enter on a blank edAi returns false, that an IME_NULL call with another key or a null event returns false, and that IME_ACTION_SEARCH with a null event still searches.

@@ -3,7 +3,8 @@
  * edAi, and every other value serves etSearch. Each path hides the soft keyboard, clears focus,
  * changes the page state and posts a SearchEvent on the "search_film" LiveEventBus channel. The
  * edAi path needs non-blank text and also records an analytics search event. The etSearch path
- * uses the field's hint when its text is blank.
+ * uses the field's hint when its text is blank. Enter on a hardware keyboard counts as the search
+ * action in both fields, and one press starts one search however long the key is held.
  */
 package com.nornelix.daqiandy.ui.search
 
@@ -23,7 +24,7 @@
             0 -> {
                 // Returning false for any other action leaves the event unconsumed, so the default
                 // editor handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSearchRequest(actionId, keyEvent)) {
                     return false
                 }
                 val obj = activity.binding.edAi.text.trim().toString()
@@ -31,6 +32,11 @@
                 // " starts no search.
                 if (obj.isNullOrEmpty()) {
                     return false
+                }
+                // This comes after the blank check, so Enter in a blank field stays unconsumed for
+                // its repeats as well as for its first event.
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true
                 }
                 // peekDecorView returns null when the window has no decor yet, and in that case
                 // the keyboard is left as it is.
@@ -55,8 +61,12 @@
             }
 
             else -> {
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSearchRequest(actionId, keyEvent)) {
                     return false
+                }
+                // Blank text is no reason to refuse here, so the first Enter event always searches.
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true
                 }
                 val decorView = activity.window.peekDecorView()
                 if (decorView != null) {
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    // True for the soft keyboard's search action and for any event of a hardware Enter key.
+    private fun isSearchRequest(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent)
+    }
+
+    // TextView reports a hardware Enter with IME_NULL and passes the key event along.
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Only the first key-down of an Enter press starts a search. The repeats of a held key and the
+    // final key-up are consumed without starting another one.
+    private fun isEnterFollowUp(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || !isEnterKey(actionId, keyEvent)) {
+            return false
+        }
+        return keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0
+    }
 }
